The load event methods declare their two type parameters as track type first and data type second. The values are actually forwarded the other way round: the first one lands in the data type of the event data, the second in the track type. A caller who trusts the signature gets every load event reported with the two swapped. The comment on the unknown-track error path is also wrong: it calls the -1 a data type. Existing callers that already pass data type first must keep working unchanged, and the declared order must match what listeners receive.

Every load event method here (loadStarted, loadCompleted, loadError, loadCanceled) takes an int named trackType followed by an int named dataType. It then builds new MediaLoadData(trackType, dataType, ...). MediaLoadData's constructor takes the data type first and the track type second. The file itself shows this in upstreamDiscarded, which passes the literal 1 as the data type and its trackType parameter as the second argument. So, by their own parameter names, the four load methods put the track type into the data type slot and the data type into the track type slot. Listeners get the event through EventRunnable and LoadErrorEvent, which hand mediaLoadData straight to onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. Whatever ends up in the wrong slot reaches them as is.

The question is which side is wrong: the names or the forwarding order. loadErrorUnknownTrack settles it. It is meant for the case where the track is unknown. It calls loadError with its own argument in the first int position and -1 in the second. Through the current forwarding, the -1 becomes the track type of the MediaLoadData, which is exactly what an unknown track should look like. The caller's value becomes the data type. So the forwarding order is the one the rest of the file is built around, and the forwarding is right. The parameter names are what lie, and so does the comment in loadErrorUnknownTrack, which says "data type -1" when the -1 is really the track type.

A concrete case makes the damage clear. Take a caller who reads the signature literally and wants to report a completed video load of media data. With track type 2 and data type 1, it calls loadCompleted(info, 2, 1, ...). Today that builds MediaLoadData(2, 1, ...), so listeners see data type 2 and track type 1. Both values are wrong, and a listener that filters on track type treats the load as belonging to a different kind of track. A caller who already passes the data type first, loadCompleted(info, 1, 2, ...), gets data type 1 and track type 2. That is correct today, but only by contradicting the declared names.

I could flip the forwarding so the names become true. That would silently swap the values for every caller that currently works, and it would turn loadErrorUnknownTrack into "known track, unknown data type", which contradicts its name. Renaming the parameters instead fixes the contract without changing a single value any current caller produces. Java parameter names are not part of the call site, so no caller has to change. The lines that build EventRunnable and LoadErrorEvent and read windowIndex and mediaPeriodId are untouched.

To keep the order from drifting again, I want one place that knows how MediaLoadData lays out its fields. A private static helper will take the data type and track type in MediaLoadData's own order, plus the format, reason, selection data and both times in microseconds. It converts both times with Util.usToMs and returns the MediaLoadData. Each load method then calls the helper with its correctly named parameters, so the name at the call matches the slot it fills. upstreamDiscarded can use the same helper. It passes 1, trackType, the format fields, mediaTimeUs, and the unset value -9223372036854775807L as the end time.

That last point needs care. Today upstreamDiscarded passes the unset end value to MediaLoadData directly, without converting it. Through the helper it goes through usToMs. The comment in loadErrorUnknownTrack already states that usToMs passes the unset value through unchanged rather than dividing it, so the stored end time stays -9223372036854775807L. The start time still converts the same way: 1,500,000 µs becomes 1500 ms before and after. The comment in upstreamDiscarded has to be reworded, because it currently describes the end time as given directly.

loadErrorUnknownTrack keeps its behaviour exactly. Its first int parameter is renamed to dataType, and it still calls loadError with that value first and -1 second. Through the helper, loadErrorUnknownTrack(info, 1, error, false) builds MediaLoadData(1, -1, null, 0, null, unset, unset) as it does today. Its comment now says the -1 is the track type and that the data type comes from the caller. The class header gains one sentence saying the load methods take the data type before the track type, matching how MediaLoadData stores them. That way the contract is stated where a reader first looks.

Nothing else in the file needs to move. dispatchEvent, the listener snapshot iteration, and the codes 2, 1 and 0 passed to EventRunnable for start, completed and cancel all stay as they are. The error and wasCanceled still travel through LoadErrorEvent unchanged. Callers elsewhere that might have been written against the misleading names are probably few. Any that pass a track type first are already sending swapped data today, and after this they can be corrected by reading the signature, which now tells the truth.

A test should pin the mapping rather than the names. For each of loadStarted, loadCompleted, loadCanceled and loadError, call with data type 1 and track type 2 in the declared order. Then assert that the listener's MediaLoadData has dataType 1 and trackType 2, and that start and end of 1,500,000 and 3,000,000 µs arrive as 1500 and 3000 ms. A second case should call loadErrorUnknownTrack with data type 1 and assert track type -1, a null format and both times unset. A third should assert that upstreamDiscarded still yields data type 1, the given track type, the converted start and an unset end.

The edge that matters most is the unset time on every path. It must never be divided, whether it arrives from loadErrorUnknownTrack or from upstreamDiscarded's fixed end. With all conversions in the helper, that guarantee rests on the two usToMs calls in one helper instead of nine spread across five methods.

@@ -2,7 +2,8 @@
  * Reports media load events to registered listeners. Each event method packs its arguments into
  * MediaLoadData, converting times from microseconds to milliseconds, and passes a consumer to
  * dispatchEvent. dispatchEvent then delivers that consumer to every listener on the listener's own
- * handler. Window index and media period id are fixed for one dispatcher.
+ * handler. Window index and media period id are fixed for one dispatcher. Load methods take the
+ * data type before the track type, the same order MediaLoadData stores them in.
  */
 package media.source;
 
@@ -52,40 +53,49 @@
     }
 
     public void upstreamDiscarded(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
-        // The end time is given as Media3's unset time value, and the start time is converted, so
-        // 1,500,000 µs becomes 1500 ms.
-        final MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaTimeUs), -9223372036854775807L);
+        // The start time is converted, so 1,500,000 µs becomes 1500 ms. The end time is Media3's
+        // unset time value, which usToMs passes through unchanged.
+        final MediaLoadData mediaLoadData = createMediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUs, -9223372036854775807L);
         dispatchEvent(new PaidEventListener(13, this, mediaLoadData));
     }
 
-    public void loadStarted(LoadEventInfo loadEventInfo, int trackType, int dataType, Format trackFormat, int trackSelectionReason,Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        final MediaLoadData mediaLoadData = new MediaLoadData(trackType, dataType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    public void loadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason,Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        final MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         // loadCompleted and loadCanceled build identical data, so the trailing code on
         // EventRunnable is the only thing that sets a start event apart from them.
         dispatchEvent(new EventRunnable(this, loadEventInfo, mediaLoadData, 2));
     }
 
-    public void loadCompleted(LoadEventInfo loadEventInfo, int trackType, int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        final MediaLoadData mediaLoadData = new MediaLoadData(trackType, dataType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    public void loadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        final MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchEvent(new EventRunnable(this, loadEventInfo, mediaLoadData, 1));
     }
 
-    public void loadError(LoadEventInfo loadEventInfo, int trackType, int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
-        final MediaLoadData mediaLoadData = new MediaLoadData(trackType, dataType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    public void loadError(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
+        final MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         // The error and the cancel flag travel with the event, so listeners see both.
         dispatchEvent(new LoadErrorEvent(this, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
-    public void loadErrorUnknownTrack(LoadEventInfo loadEventInfo, int trackType, IOException error, boolean wasCanceled) {
-        // Used when the track is unknown: data type -1, no format, reason 0, no selection data,
-        // and both times unset. usToMs passes the unset value through unchanged rather than
-        // dividing it.
-        loadError(loadEventInfo, trackType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, wasCanceled);
+    public void loadErrorUnknownTrack(LoadEventInfo loadEventInfo, int dataType, IOException error, boolean wasCanceled) {
+        // Used when the track is unknown: the caller's data type, track type -1, no format,
+        // reason 0, no selection data, and both times unset. usToMs passes the unset value
+        // through unchanged rather than dividing it.
+        loadError(loadEventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, wasCanceled);
     }
 
 
-    public void loadCanceled(LoadEventInfo loadEventInfo, int trackType, int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        final MediaLoadData mediaLoadData = new MediaLoadData(trackType, dataType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    public void loadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        final MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
         dispatchEvent(new EventRunnable(this, loadEventInfo, mediaLoadData, 0));
     }
+
+    /**
+     * Builds the MediaLoadData for an event. MediaLoadData stores the data type first and the
+     * track type second, so every event method passes them in that order and names them to match.
+     * Both times are converted from microseconds to milliseconds; the unset value passes through.
+     */
+    private static MediaLoadData createMediaLoadData(int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    }
 }
